An order's product tab often ends up blank. If the order's item array is empty, or the item string is not valid JSON, nothing appears, not even the "no order" message. If a single item lacks one expected field, every product in the order disappears. The tab should list every item that can be read and show the no-order message when none can.

Today `itemsInOrder` wraps everything in one try block. It builds the `JSONArray`, loops over it, and calls `getString` for eight keys per element. Only after the loop does it create `ProductsInOrdersAdapter` and attach it to `idOrdersProductListView`. Any `JSONException` jumps straight to the catch, which only prints the stack trace. This causes three blank outcomes:

- A string that is not an array never reaches the adapter and never shows `idNoOrder`.
- An empty array `"[]"` gets an adapter with zero rows and no message.
- An array whose second element lacks `seller_name` has already added the first model to `ordersList`, but the adapter is never set, so the user sees nothing.

The only path to the no-order text is a null `itemList` in `onCreateView`.

My plan:

- Parse the array on its own. If that fails, show `idNoOrder` and return.
- Give each element its own try/catch, so a bad element is skipped and the loop continues.
- After the loop, show `idNoOrder` and return if `ordersList` is still empty. Otherwise build the adapter exactly as before.

Because every setter runs before `ordersList.add`, a failing element is never half-added. I keep `e.printStackTrace()` in both catches to match the existing error handling.

Alternatives I considered:

- Switching to `optString` for the missing keys. This would silently put empty names or seller IDs into return requests, which the adapter probably relies on. Skipping the incomplete item is safer.
- Showing the message from `onCreateView` based on a return value. That would split the decision across two methods, while `itemsInOrder` already holds the views it needs.

Edge cases:

- `ordersList` is never cleared. If `itemsInOrder` ran twice, the emptiness check would see models from the first call. That matches the existing append behaviour, which is documented on the field, and I leave it alone.
- A non-object element makes `getJSONObject` throw inside the per-element try, so it is skipped like a missing key.
- `idNoOrder` is presumably hidden by default in the layout, since the code only ever sets it visible.
The header comment says itemsInOrder "parses each array element into a ProductsInOrderModel, appends it to ordersList", and the Javadoc says a missing key stops the loop so no rows appear. Both become false and need rewording.
- Nothing changes for callers. The null-list constructor still shows the message. A valid array still yields the same models in the same order with the same `orderID` and `date`.

Examples. With `"[]"`, today the list view gets an empty adapter and no text. With the change, `ordersList` stays empty, `idNoOrder` becomes visible and no adapter is set. With two objects where the second has no `seller_name`, today the adapter is never attached and the screen is blank. With the change, the first product is listed as one row and the second is skipped.

A test should pin down four cases: an empty array shows the message, unparseable input shows the message, a mixed array produces an adapter whose item count equals the number of complete elements, and a fully valid array still lists every item in order.

@@ -2,8 +2,9 @@
  * Turns an order's JSON item list into rows of a vertical RecyclerView. onCreateView restores the
  * item list, order ID and date from the arguments, then either shows the no-order text or calls
  * itemsInOrder. itemsInOrder parses each array element into a ProductsInOrderModel, appends it to
- * ordersList, and then passes the list, the order ID and the date to ProductsInOrdersAdapter,
- * which needs them for return requests.
+ * ordersList, skipping elements that cannot be read, and then passes the list, the order ID and
+ * the date to ProductsInOrdersAdapter, which needs them for return requests. When nothing can be
+ * read it shows the no-order text instead.
  */
 package com.calberen.user.order_history.order_detail;
 
@@ -110,17 +111,23 @@
     }
 
     /**
-     * Each element must hold the string keys name, id, quantity, price, total, model, seller_id
-     * and seller_name; a missing key throws JSONException, which stops the loop before the adapter
-     * is set, so no rows appear.
+     * Each element should hold the string keys name, id, quantity, price, total, model, seller_id
+     * and seller_name. An element missing a key is skipped and the others are still listed; when
+     * the string is not a JSON array or no element parses, the no-order text is shown instead.
      */
     public void itemsInOrder(String items) {
+        JSONArray jsonArray;
         try {
-
-            JSONArray jsonArray = new JSONArray(items);
-            Log.d("hello", "" + jsonArray.length());
-            // For example, an array of two objects yields two models in the same order.
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(items);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            idNoOrder.setVisibility(View.VISIBLE);
+            return;
+        }
+        Log.d("hello", "" + jsonArray.length());
+        // For example, an array of two objects yields two models in the same order.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 ProductsInOrderModel product = new ProductsInOrderModel();
                 JSONObject object = jsonArray.getJSONObject(i);
                 product.setName(object.getString("name"));
@@ -133,17 +140,18 @@
                 product.setSeller_name(object.getString("seller_name"));
 
                 ordersList.add(product);
-
+            } catch (JSONException e) {
+                // This element is skipped; the remaining ones are still listed.
+                e.printStackTrace();
             }
-            // Rows are built only after every element has parsed.
-            ProductsInOrdersAdapter itemsInOrderAdapter = new ProductsInOrdersAdapter(ordersList, orderID, date, context);
-            idOrdersProductListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            idOrdersProductListView.setAdapter(itemsInOrderAdapter);
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        if (ordersList.isEmpty()) {
+            idNoOrder.setVisibility(View.VISIBLE);
+            return;
+        }
+        ProductsInOrdersAdapter itemsInOrderAdapter = new ProductsInOrdersAdapter(ordersList, orderID, date, context);
+        idOrdersProductListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        idOrdersProductListView.setAdapter(itemsInOrderAdapter);
 
     }
 
